After one back press on the modal progress dialog, the "press again" hint stays in force indefinitely. A stray back press much later, even on a later progress shown by the same holder, closes the dialog without warning. The confirmation should only count when the second press follows within three seconds; a later press should show the hint again, so operations are not abandoned by accident.

The back handling rests on a single boolean. While `triedToCancel` is clear, a back event is consumed, the flag is set and the hint is shown. Once it is set, back events are left to the dialog, which is cancelable and may close. The field's own comment says that only the cancel callback clears the flag and that dismissing the dialog leaves it alone. So a user who presses back once, reads the hint and decides to wait has used up the protection until a cancel clears the flag, including for any later progress the holder shows before then.

What is missing is a notion of how old the first press is. I keep the flag and store the event time of the press that set it, next to a three second constant. I considered clearing the flag when the dialog is dismissed, but that does nothing for a long operation where the two presses are minutes apart on the same dialog. A delayed runnable that clears the flag would work, but it brings a handler and cleanup for something a comparison can settle. `KeyEvent` already carries `getEventTime()`, so no other clock is needed, and a test can choose the times freely.

The subtle part is that one physical press produces a down event and an up event, and possibly repeats. If I checked the age on every event, a confirming press that goes down just inside the window and comes up just outside it would be torn apart: the up event would be swallowed and the hint shown again. I therefore judge expiry only on a down event with repeat count zero. Up events and repeats keep following the flag alone, as they do now.

Take a first press at event time 10000 and another at 25000. Under the present condition the second finds the flag set, is not consumed, and the dialog may close. With the window, the difference is 15000, more than 3000, so the press is consumed, the hint appears and the stored time becomes 25000. A further press at 26500 is 1500 later and goes through to the dialog. For the straddling case, a down at 12900 is 2900 after the first press and passes; its up at 13100 is not a new press, so it passes too. A difference of exactly 3000 still counts as confirmation.

A test should pin down those cases: a second press inside the window is not consumed, one beyond it is consumed and shows the hint again, and a late up event does not restart the sequence. One limit remains: a new progress shown within three seconds of the first press still inherits the confirmation, which I accept because the hint is then very recent. Callers construct holders as before, and `CosmosModalProgressViewHolder`, which extends this class, probably picks up the behaviour unchanged. The comments describing the flag's lifetime need to mention the limit as well.

@@ -3,7 +3,8 @@
  * through a listener. showIndication either shows the dialog with a message, or shows the message
  * through the app's default message displayer and dismisses the dialog; hideIndication dismisses
  * it. When back catching is on, a triedToCancel flag makes the first back press show a "press
- * again" message instead of closing. The cancel callback clears the flag and notifies the
+ * again" message instead of closing. The flag only counts for a few seconds; a later back press
+ * shows the message again. The cancel callback clears the flag and notifies the
  * listener.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
@@ -26,10 +27,22 @@
     private final AlertDialog dialog;
 
     /**
+     * How long after the first caught back press a second one still confirms the cancellation.
+     */
+    private static final long CANCEL_CONFIRMATION_WINDOW_MS = 3000;
+
+    /**
      * Set by the first caught back press and cleared only in the cancel callback; dismissing the
-     * dialog leaves it unchanged.
+     * dialog leaves it unchanged. It is only honoured for a new back press that comes within
+     * {@link #CANCEL_CONFIRMATION_WINDOW_MS} of {@link #triedToCancelTime}.
      */
     private boolean triedToCancel = false;
+
+    /**
+     * Event time of the back press that last showed the hint; meaningful only while
+     * {@link #triedToCancel} is set.
+     */
+    private long triedToCancelTime;
 
     public static class DefaultPerformerListener implements OnModalProgressCanceledListener {
 
@@ -69,11 +82,18 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // While the flag is clear, the back event is consumed and only the hint is
-                    // shown. Once the flag is set, returning false leaves the event to the
-                    // dialog's own handling, which may cancel this cancelable dialog.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !triedToCancel) {
+                    // Only the initial down event is checked against the window, so that a
+                    // confirming press still works when its up event arrives after the window.
+                    boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    boolean expired = newPress
+                            && event.getEventTime() - triedToCancelTime > CANCEL_CONFIRMATION_WINDOW_MS;
+                    // While the flag is clear or expired, the back event is consumed and only the
+                    // hint is shown. Otherwise returning false leaves the event to the dialog's
+                    // own handling, which may cancel this cancelable dialog.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (!triedToCancel || expired)) {
                         triedToCancel = true;
+                        triedToCancelTime = event.getEventTime();
                         AndroidActionData.getApp(context).getVendorFactory().newDefaultMessageDisplayer(context).showMessage(R.string.message_press_again);
                         return true;
                     }
